OptionalFieldCounter can say that the cap on optional fields has been reached, but not whether any field was left out because of it. An operation that adds exactly as many fields as the cap allows looks the same afterwards as one that had to drop some, so a warning based on the counter can appear when the message is complete. Let a caller ask, once the operation is over, whether any field was refused and how many refusals there were. With no cap in force the answer is none. Existing checks must keep giving the results they give today.

The counter holds one number, the count of fields that were let through. When incrementAndIsMaxReached finds that one more would go past m_limit, it returns true and leaves that number alone. The refusal is therefore known only to whoever made that call, at that moment. Nothing in the object remembers it.

The only question that can be put to the counter afterwards is isMaxReached, and it compares with >=. That is right for deciding whether there is room for another field, but it is a poor way to find out whether something is missing. As the comment there says, it turns true as soon as the count equals the limit, even though the call that got it there returned false and its field was accepted. I know that one of the message field factories combines isMaxReached with a setting for showing an optional field limit warning, so this probably leads to a needless warning in the exact-fit case.

Take a limit of 2 and an operation that offers exactly two fields. Both calls return false, the count is 2, and isMaxReached returns true. Now offer five fields under the same limit, calling every time: the first two calls return false, the next three return true, the count is still 2, and isMaxReached again returns true. The two operations leave identical state behind, although one is complete and the other lacks three fields. With refusals recorded, the first ends with hasRefusedFields false and getRefusedCount 0, and the second with true and 3.

The tempting shortcut is to change isMaxReached to a strict comparison. That would break it: the count never goes above the limit in ordinary sequential use, so the check would practically never be true, and callers who use it to decide whether to go on would lose their answer. Letting the existing count run past the limit would allow a strict comparison to work, but it would mix accepted and refused fields in one number. A second tally, m_refused, keeps each number to a single meaning and leaves both existing methods returning what they return now.

I make m_refused a final AtomicInteger that is created with the object, not one that may be null like m_counter. The tally is only raised inside the branch where m_counter is present and the limit test has failed, so without a counter it simply stays at 0. Both new queries then give the right answer for the uncapped case with no null check of their own. Using the same atomic type also means that no refusal is lost if several threads share a counter. The existing check and increment remain two separate steps, and I leave that as it is because it is a different matter.

The number needs careful wording. It counts calls that returned true, not fields in the schema. A caller that gives up at the first refusal will see 1 however many fields would have followed, and a caller that skips a refused field without going into it never asks about the fields beneath. So the Javadoc for getRefusedCount calls it a lower bound on what is missing. That is also why I offer the plain yes or no as well: hasRefusedFields is dependable under either calling habit, and it is what a warning condition needs.

Some comments have to follow. The one above the limit test says that a refused field is not counted, which would be misleading once refusals have their own tally, so it should say which number moves and carry the limit of 2 example through to m_refused. The Javadoc of incrementAndIsMaxReached and the summary at the top of the file should mention the record too. Moving a caller's warning over to the new query is a separate step, to be checked on its own.

A test should pin the exact fit first: limit 2, two calls, isMaxReached true, hasRefusedFields false, getRefusedCount 0. A third call should return true and give a count of 1, and a fourth should give 2. Calling isMaxReached repeatedly at the limit must not raise the tally, since it only looks. A counter built with a limit of 0 should report no refusals after any number of calls.

@@ -1,7 +1,9 @@
 /*
  * Caps how many optional fields one operation may add, taking the cap from workspace preferences
  * or from a constructor argument. A caller calls incrementAndIsMaxReached before each field and
- * stops adding once it returns true; isMaxReached only checks, without counting.
+ * stops adding once it returns true; isMaxReached only checks, without counting. Refusals are
+ * tallied separately, so that hasRefusedFields and getRefusedCount can tell afterwards whether the
+ * cap really left anything out.
  */
 package com.talnoro.a3.a3utils;
 
@@ -21,6 +23,8 @@
 	public static final int DEFAULT_MAX_OPTIONAL_FIELDS = 1000;
 	public static final int OPTIONAL_FIELD_LIMIT_DEFAULT = 1000;
 	private AtomicInteger m_counter = null;
+	// Calls to incrementAndIsMaxReached that returned true. Stays at zero when there is no limit.
+	private final AtomicInteger m_refused = new AtomicInteger();
 	private final int m_limit;
 
 	public OptionalFieldCounter() {
@@ -42,15 +46,18 @@
 	}
 
 	/**
-	 * Increments the counter.
+	 * Increments the counter, unless the limit leaves no room for another field. In that case the
+	 * refusal is recorded instead, see {@link #hasRefusedFields()} and {@link #getRefusedCount()}.
 	 * @return true is the counter has reached the nominated limit. False indicates that this field can be set, true indicates if the field limit has been reached and no more optional fields can be added.
 	 */
 	public boolean incrementAndIsMaxReached() {
 		if (m_counter != null) {
-			// The check comes before the increment, so a refused field is not counted. With a
-			// limit of 2, the first two calls return false and raise the count to 2; the third
-			// returns true and the count stays 2.
+			// The check comes before the increment, so a refused field raises m_refused and not
+			// the count of added fields. With a limit of 2, the first two calls return false and
+			// raise the count to 2; the third returns true, the count stays 2 and m_refused
+			// becomes 1.
 			if ((m_counter.intValue() + 1) > m_limit) {
+				m_refused.incrementAndGet();
 				return true;
 			}
 			m_counter.incrementAndGet();
@@ -68,4 +75,25 @@
 		// call that reached the limit returned false.
 		return m_counter == null ? false : (m_counter.intValue() >= m_limit);
 	}
+
+	/**
+	 * Tells whether the limit has actually kept a field out. Unlike {@link #isMaxReached()}, this
+	 * is still false when exactly as many fields were added as the limit allows.
+	 *
+	 * @return true if {@link #incrementAndIsMaxReached()} has returned true at least once. Always false when there is no limit.
+	 */
+	public boolean hasRefusedFields() {
+		return m_refused.intValue() > 0;
+	}
+
+	/**
+	 * Counts refusals, not missing fields. A caller which stops at the first refusal, or which does
+	 * not look beneath a refused field, never asks about the remaining ones, so take this as a
+	 * lower bound on the number of fields left out.
+	 *
+	 * @return how many times {@link #incrementAndIsMaxReached()} has returned true. Always zero when there is no limit.
+	 */
+	public int getRefusedCount() {
+		return m_refused.intValue();
+	}
 }
